When the VIP validity screen cannot reach vip/check, the validity line shows the network error and stays that way. The status label keeps its no-VIP default, so a member who does have VIP is shown the wrong state. The only way to try again is to leave the screen and open it again. Tapping the error line should request the status again and redraw both labels from the reply. Repeated taps must not start several requests at once. Nothing should change for a logged-out user or when a request succeeds.

Today afterOnCreate finds both labels and calls showStatus(null), which sets the no-VIP status text and clears the validity line. If the user is logged in, it then builds one VipCheckRequest and hands it to the check-status service. On success, finishUpdate redraws both labels through showStatus. Both onError overloads write R.string.baoguo_network_error into mTVValidTime and do nothing else. The screen has no other path that requests the status, so after a failure it shows the error for as long as it stays open.

That is a real gap for this screen's job. The error only replaces the validity line. The status label still shows the default that showStatus(null) set, which is the no-VIP label. A member with vipstatus 1 whose request fails therefore sees "no VIP" next to a network error. The only recovery is to back out to the screen that opened this one and return. Both openers only start the activity with a plain intent, so nothing outside this class reloads it.

I want the error line itself to act as the retry control. It is the line that shows the error, it is already a field, and giving it a click listener needs only android.view.View. The listener acts only after a failure. In the normal state a tap on the dates should do nothing, so a boolean mLoadFailed gates it. The flag is set when either onError fires and cleared when a new request starts.

To make the request repeatable, I move everything after showStatus(null) out of afterOnCreate into a private loadStatus(). That method keeps the logged-in check, reads the token and phone exactly as before, and registers the same callback. afterOnCreate then sets up the listener, shows the default labels and calls loadStatus() once. The comment about a logged-out user still seeing the no-VIP state stays true: a logged-out user gets no request, so no error can appear and no retry ever starts.

Several quick taps could start several vip/check requests, and their replies could arrive in any order. A second flag, mLoading, guards against that. loadStatus returns at once when a request is already in flight. It sets mLoading before calling load, so the guard holds even if the service answers synchronously from inside load. finishUpdate and the error path both clear it.

Both onError overloads did the same thing, so they now share one private helper, onLoadFailed. It clears mLoading, sets mLoadFailed and writes the same network error text as before. The visible error behaviour stays the same; only the retry becomes possible. I thought about adding a "loading" text while a retry runs. That would need a new string resource, and this class so far refers only to the strings it already uses. So the error text stays on screen until the reply arrives, and the status label keeps the no-VIP default it already shows.

Other approaches were possible. Reloading in onResume would also refresh the screen, but afterOnCreate probably runs just before the first resume, so it would send two requests on every open unless I added another guard. It also does not answer the failed-request case any better than an explicit tap. Retrying automatically after an error could loop while the device is offline. A tap keeps the user in control and rests only on what this class already has.

Edge cases. A successful retry goes through showStatus exactly like the first load, so every status value is handled as before. Status 0 or a null reply shows the no-VIP label and clears the validity line, which also removes the error text. Status 1 or 3 shows its own label, and 2 shows the no-VIP label, each with the dates. A retry that fails again leaves the error text and re-arms the flag. If the user has logged out by the time of a tap, loadStatus returns at the login check, nothing is requested and the screen stays as it is. The header comment says a network error replaces only the validity line. I extend it to say that tapping the line requests the status again.

Two examples. Suppose the first request fails with a VolleyError. Today the screen shows the no-VIP label and the network error, and taps do nothing. With the new lines it shows the same, and a tap sends a second request. If that request returns vipstatus 1 with a begin and end time, the status becomes the valid label and the validity line shows the vip_valid_time text with those dates. In the second example the first request succeeds with vipstatus 3. Both versions show the exceed-limit label and the dates, and a tap on the dates starts nothing, because mLoadFailed is false.

A test should pin these things down. A failure followed by a tap leads to exactly one more load call, and a success redraws both labels. A tap before any failure, or while a retry is still in flight, leads to no load call. A logged-out start never calls the service, whether or not the line is tapped.

@@ -2,10 +2,11 @@
  * Fills two labels from vip/check. afterOnCreate first shows the no-status view, then requests the
  * status, only for a logged-in user, and redraws with the reply. Statuses 1 and 3 get their own
  * labels and any other value gets the no-VIP label. A network error replaces only the validity
- * line.
+ * line, and tapping that line afterwards requests the status again.
  */
 package com.quameto.ui.activitys.vip;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -25,6 +26,10 @@
 
     private TextView mTVStatus;
     private TextView mTVValidTime;
+    // True while a vip/check request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the validity line retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentResId() {
@@ -40,28 +45,45 @@
     protected void afterOnCreate() {
         mTVStatus = (TextView) findViewById(R.id.tv_vip_status);
         mTVValidTime = (TextView) findViewById(R.id.tv_vip_valid_time);
+        // After a failed request the validity line shows the network error; tapping it asks again.
+        mTVValidTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadStatus();
+                }
+            }
+        });
         // Sets the default labels before any request, so a logged-out user, who gets no request,
         // still sees the no-VIP state.
         showStatus(null);
-        if (!AccountManager.getInstance(mContext).isLoggedIn()) {
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        // A request already in flight is not repeated, and a logged-out user is never asked for.
+        if (mLoading || !AccountManager.getInstance(mContext).isLoggedIn()) {
             return;
         }
+        mLoading = true;
+        mLoadFailed = false;
         String userId = AccountManager.getInstance(mContext).getToken();
         VipCheckRequest request = new VipCheckRequest(mContext, userId, AppVersionHelper.getTel(mContext));
         ServiceLocator.getInstance(getApplication()).getCheckStatusService().load(request, new DataLoader.ResultCallback<VIPCheckStatus>() {
             @Override
             public void finishUpdate(VIPCheckStatus result) {
+                mLoading = false;
                 showStatus(result);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mTVValidTime.setText(R.string.baoguo_network_error);
+                onLoadFailed();
             }
 
             @Override
             public void onError(String error) {
-                mTVValidTime.setText(R.string.baoguo_network_error);
+                onLoadFailed();
             }
         });
     }
@@ -88,4 +110,10 @@
             mTVValidTime.setText("");
         }
     }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTVValidTime.setText(R.string.baoguo_network_error);
+    }
 }
